The search panel reports history words as exposed even when nobody sees them. With "isEmpty" set, the page shows only the empty-state header, yet the history section is still prepared and every stored word, plus the clear button, is counted as shown. Refreshing an unchanged history counts the same words again.

Exposure figures should match what is on screen. The empty-state panel should neither prepare nor report history or hot words. The history panel should report its words when it is set up, then only when the list changes. A stored list without words should hide the section like missing history.

The exposure events for history words are sent from setHistoryData, and they follow the reading of stored data rather than anything appearing on screen. Each call that finds a non-empty string in preferences sends one trackClickEvent with isClick false per word, and then one more for the clear button. Nothing in that function asks whether mListHeader is the header the user is looking at.

That matters because initView chooses between two headers. It calls initHeader first, unconditionally, and initHeader calls setHistoryData. Only afterwards does it read "isEmpty", and further down it adds either mListEmptyHeader or mListHeader. On the empty-state panel, the history header is therefore inflated, its listeners are set, its adapter is built and its words are reported, and then the header is never added to the list.

This is an ordinary path, because SearchResultActivity creates the fragment with getInstance(true), while SearchGoodsActivity uses getInstance(false). The first of these pays for a header it does not display and sends events that describe views nobody can see.

A small example shows the effect. Suppose the stored JSON is ["shoes","bag"], oldest first. With isEmpty true, the present code sends an exposure for "bag" at position 0, for "shoes" at position 1, and one for the clear button, which makes three events for an invisible section. With the new code, the same panel sends none of them, because initHeader is only called in the branch that adds mListHeader, and setHistoryData returns at once when mIsEmpty is true.

The second cause is repetition. setHistoryData keeps the last words in mHisoryList but never compares the new words with them. With the same stored list and isEmpty false, setup sends three events, and another call without any change in storage sends the same three again. A history refresh request on the bus probably leads to exactly such a call, and the user sees no difference after it.

A guard on mIsEmpty alone would not be enough while it is a var assigned in initView. At the moment initHeader runs, the field still holds its default false, so a check inside setHistoryData would pass for both panels. I could move the assignment up, but any call that arrives before initView would still read the wrong value. Turning mIsEmpty into a lazy val that reads arguments removes the ordering problem, since getInstance puts the flag into the arguments before it returns the fragment. A missing bundle or key still gives false, so the history header stays the default.

The comment on mRecommendedListAdapter explains that touching the adapter too early would create it with type 1. That warning stops being true once the flag comes straight from the arguments, so the comment has to change with it. The expression that picks 4 or 1 stays as it is.

I want the guard inside setHistoryData and not only around initHeader. The function is internal, so other code in the module can call it directly, and any such call on the empty-state panel would otherwise inflate mListHeader and report its words. Guarding the function itself covers every route into it, including the bus.

Hot words need the same treatment. setHotWordList fills the same mListHeader, and SearchHotWordAdapter reports exposures back through fragment.trackClickEvent, so handing it a list on the empty-state panel would probably produce the same kind of false count. I keep the assignment to mHotTagList and return before any view is touched. SearchGoodsActivity calls setHotWordList on a fragment made with getInstance(false), so it still gets its tags.

For the repeated events, the simplest rule is to compare the freshly loaded list with mHisoryList and report only when they differ. If "hat" is searched after "shoes" and "bag", the displayed list becomes "hat", "bag", "shoes", and all three words are reported with their new positions, followed by the clear button. I considered reporting only the added word, but the position is part of each event and the older words have moved, so reporting the whole list again describes the screen correctly.

I deliberately do not skip the adapter rebuild when the words are unchanged. The tag view may keep some selection state on a tapped tag, and building a new SearchHistoryAdapter on every call probably clears it today. Returning early for an equal list would save little work and could leave a tag looking selected. Only the reporting depends on the comparison.

The comparison brings two edge cases. After the history is cleared, mHisoryList has to become empty as well; otherwise searching for the same single word again would look unchanged and go unreported. Assigning the loaded list before the empty check handles this. The other case is a fragment instance whose view is set up a second time: the words really are shown anew, but the field still holds them. For that reason, initHeader resets mHisoryList before calling setHistoryData, and a new setup reports as it does today.

Splitting the loading out also gives one clear meaning of having no history. At present only an empty string hides the section, so a stored "[]" leaves the title and the delete icon visible above no tags and still reports the clear button. With loadHistoryWords returning a list, both cases give an empty list, and setHistorySectionVisible hides all three views. The stored format and the preference key are untouched, and the order is still reversed for display.

Tests should pin down the event counts. With ["shoes","bag"] stored, the history panel should send three exposures on setup and none on a second setHistoryData call, and after "hat" is appended it should send four. The empty-state panel should send none on setup, none on a direct setHistoryData call and none from setHotWordList. A further case should clear the storage, store the same words again and expect them to be reported once more, and another should check that "[]" hides the title, the icon and the tags.

@@ -52,13 +52,16 @@
     private var mSearchHotWordAdapter: SearchHotWordAdapter? = null
     private var mHotTagList: List<SearchHotWordBean>? = null
     /**
-     * Copied from the "isEmpty" argument in initView; it picks which header is added and the
-     * adapter's type value.
-     */
-    private var mIsEmpty = false
-    /**
-     * Inflated on first use, which is initHeader; it holds the history and hot-word tag views
-     * filled by setHistoryData and setHotWordList.
+     * Read from the "isEmpty" argument on first use, so it is right even before initView has run;
+     * it picks which header is added and the adapter's type value. A missing argument bundle or
+     * key counts as not empty, so the history header is shown.
+     */
+    private val mIsEmpty: Boolean by lazy {
+        arguments?.getBoolean("isEmpty") ?: false
+    }
+    /**
+     * Inflated on first use and only for the history panel; it holds the history and hot-word tag
+     * views filled by setHistoryData and setHotWordList. The empty-state panel never touches it.
      */
     private val mListHeader: View by lazy {
         View.inflate(mActivity, R.layout.header_search_history, null)
@@ -85,15 +88,11 @@
         ArrayList<RecommendedBean>()
     }
     private val mRecommendedListAdapter: RecommendedListAdapter by lazy {
-        // Lazy, so mIsEmpty is read only when the adapter is first used in initView, after the
-        // argument has been copied; touching the adapter earlier would create it with the default
-        // type 1.
+        // The type follows the kind of panel: 4 for the empty-state panel, 1 for the history
+        // panel.
         RecommendedListAdapter(mActivity!!, mRecommendGoodsDataList, if (mIsEmpty) 4 else 1)
     }
     override fun initView() {
-        initHeader()
-        // A missing argument bundle or key counts as not empty, so the history header is shown.
-        mIsEmpty = arguments?.getBoolean("isEmpty") ?: false
         val gridLayoutManager = GridLayoutManager(mActivity, 2)
         mRvCommonList?.layoutManager = gridLayoutManager
         mRvCommonList?.setHasFixedSize(true)
@@ -101,6 +100,8 @@
         if (mIsEmpty) {
             mRecommendedListAdapter.addHeader(mListEmptyHeader)
         } else {
+            // Only the panel that shows the history header prepares it and reports its words.
+            initHeader()
             mRecommendedListAdapter.addHeader(mListHeader)
         }
         // Header and footer rows fill both columns and products take one, e.g. position 0 (the
@@ -171,6 +172,9 @@
             }
             return@setOnTagClickListener true
         }
+        // A newly set up panel shows its words anew, so they must count as changed even if this
+        // fragment has shown them before.
+        mHisoryList = emptyList()
         setHistoryData()
         mListHeader.mIvDeleteHistory.setOnClickListener {
             BusUtil.post(EventBusModel("KEY_ACTION_HIDE_SOFT_KEYBORD", null))
@@ -180,10 +184,15 @@
 
     /**
      * A null or empty list hides the hot-word title and tags; otherwise a new adapter is built
-     * each time over the given list.
+     * each time over the given list. The empty-state panel has no hot-word section, so there the
+     * list is only kept.
      */
     fun setHotWordList(hotList: List<SearchHotWordBean>?) {
         mHotTagList = hotList
+        if (mIsEmpty) {
+            // The adapter reports exposures for its tags, which would never be on screen here.
+            return
+        }
         if (mHotTagList?.isNotEmpty() == true) {
             mListHeader.mTvSearchHot.visibility = View.VISIBLE
             mListHeader.mRvSearchHot.visibility = View.VISIBLE
@@ -236,33 +245,65 @@
         }
     }
 
+    /**
+     * The words last shown, newest first; empty while the history section is hidden.
+     */
     private var mHisoryList: List<String> = mutableListOf<String>()
+
+    /**
+     * Shows the stored history, or hides the section when there are no words. Exposures are
+     * reported only when the words differ from those already shown. The empty-state panel has no
+     * history section, so nothing happens there.
+     */
     internal fun setHistoryData() {
+        if (mIsEmpty) {
+            return
+        }
+        val words = loadHistoryWords()
+        val isChanged = words != mHisoryList
+        // Stored even when empty, so that a word searched again after a clear counts as changed.
+        mHisoryList = words
+        setHistorySectionVisible(words.isNotEmpty())
+        if (words.isEmpty()) {
+            return
+        }
+        mSearchHistoryAdapter = SearchHistoryAdapter(mActivity!!, words.toMutableList())
+        mListHeader.mRvSearchHistory.adapter = mSearchHistoryAdapter
+        if (isChanged) {
+            trackHistoryExposure(words)
+        }
+    }
+
+    /**
+     * Returns the stored words newest first, or an empty list when nothing is stored or the clear
+     * dialog saved an empty string.
+     */
+    private fun loadHistoryWords(): List<String> {
         val jsonStr = SharedPreferenceUtil.getStringValueByKey("FILE_NAME_SEARCH_HOSTORY", "FILE_NAME_SEARCH_HOSTORY")
-        if (jsonStr.isNotEmpty()) {
-            mListHeader.mTvSearchHistory.visibility = View.VISIBLE
-            mListHeader.mIvDeleteHistory.visibility = View.VISIBLE
-            mListHeader.mRvSearchHistory.visibility = View.VISIBLE
-            // Parsed as a LinkedList of strings; the stored order is oldest first, so it is
-            // reversed below for display.
-            mHisoryList = Gson().fromJson(jsonStr, object : TypeToken<LinkedList<String>>() {}.type)
-            // newest entries first
-            mHisoryList = mHisoryList.reversed()
-            mSearchHistoryAdapter = SearchHistoryAdapter(mActivity!!, mHisoryList.toMutableList())
-            mListHeader.mRvSearchHistory.adapter = mSearchHistoryAdapter
-            // Records an exposure (isClick false) for each shown history word with its display
-            // position, then one for the clear button.
-            for (i in 0 until mHisoryList.size) {
-                trackClickEvent(false, i, "history_word", mHisoryList[i], "word", Constant.APP_CLASS_NAME + "SearchResultActivity")
-            }
-            trackClickEvent(false, 0, "history_word", "", "empty", "")
-
-        } else {
-            // Reached when nothing is stored or after the clear dialog saved an empty string.
-            mListHeader.mTvSearchHistory.visibility = View.GONE
-            mListHeader.mIvDeleteHistory.visibility = View.GONE
-            mListHeader.mRvSearchHistory.visibility = View.GONE
-        }
+        if (jsonStr.isEmpty()) {
+            return emptyList()
+        }
+        // The stored order is oldest first, so it is reversed for display.
+        val storedWords: List<String> = Gson().fromJson(jsonStr, object : TypeToken<LinkedList<String>>() {}.type)
+        return storedWords.reversed()
+    }
+
+    private fun setHistorySectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mListHeader.mTvSearchHistory.visibility = visibility
+        mListHeader.mIvDeleteHistory.visibility = visibility
+        mListHeader.mRvSearchHistory.visibility = visibility
+    }
+
+    /**
+     * Records an exposure (isClick false) for each shown history word with its display position,
+     * then one for the clear button.
+     */
+    private fun trackHistoryExposure(words: List<String>) {
+        for (i in 0 until words.size) {
+            trackClickEvent(false, i, "history_word", words[i], "word", Constant.APP_CLASS_NAME + "SearchResultActivity")
+        }
+        trackClickEvent(false, 0, "history_word", "", "empty", "")
     }
 
     /**
